This split container's defaulting rules are hard to work with from outside. The default style and the default minimum sizes (300 wide, 65 high) exist only as field initialisers and as repeated literals inside createControl. Nothing outside the class can ask what they are, whether a value will be sent, or what minimum actually applies when zero or a negative number is stored. The split position is also written with any surrounding whitespace. Expose the defaults and the resulting values once, keep them in step with what createControl writes, and send the position trimmed.

Today the class keeps three values that have defaults: `splitStyle` starts at 0, `subContainerMinWidth` at 300 and `subContainerMinHeight` at 65. `createControl` leaves out the splitStyle key when the style is 0. It leaves out minHeight and minWidth when the value is not positive or when it equals 65 or 300 again, written as literals inside the two conditions. The comment above those conditions even says the literals repeat the field defaults. That is the awkwardness: the same number lives in two places in the file, and nothing ties them together.

This matters past this class too. Code that builds a split container, such as the tab builder that sets the style, both flags and a position, has no way to name these defaults. A designer or builder that wants to know whether a minimum will reach the client has to copy the condition from `createControl`. A second copy would fall out of step the day one default changes. When a minimum of zero or below is stored, the getter returns that raw number, even though no key is written and the client probably falls back to its own default. So the getter does not say what the layout will really use.

I want the defaults to be public constants that callers can use: a default split style of 0, a default minimum width of 300 and a default minimum height of 65. The field initialisers and `createControl` should refer to those constants instead of literals. The annotation `@DefaultValueAttribute("0")` on `getSplitStyle` stays as it is. It takes a string, and changing it buys nothing and could touch how metadata is stored.

Next come the questions `createControl` already answers inline. For each minimum I add a predicate that says whether the value counts as customised, meaning positive and different from its default. That is exactly the rule that decides whether the key is written. Both predicates go through one private static helper that takes the value and its default, so the rule is written only once. `createControl` then asks the predicates instead of repeating the condition. The rule and the output cannot drift apart.

Alongside each predicate I add an accessor for the effective minimum. It returns the stored value when it is positive and the default otherwise. This is the number a caller really needs when laying out or checking sizes. A stored value of 0 or -5 now reads as 300 for width and 65 for height. That matches the fact that no key is sent for those values, so the default probably applies on the client.

The split position is a free string. Today a blank or null value writes nothing, which is right, but any other value is written verbatim, padding included. A position that arrives with stray spaces, for example from a layout object copied into `setSplitPosition`, is handed to the client untouched. The client probably parses it as a size, and padding gives it no reason to succeed. I add an accessor that returns the trimmed position, or null when the position is null or blank. `createControl` writes that value. The stored field itself is not rewritten, so `getSplitPosition` still returns what was set and serialized metadata keeps its text.

Four examples. A minimum width of 400 writes minWidth 400 before and after. The new predicate says true, and the effective accessor returns 400. A minimum width of 0 writes no key before and after. The predicate says false, and the effective accessor returns 300, where the plain getter still returns 0. A position of " 200 " is written as " 200 " today and as "200" afterwards. A position of "   " writes nothing in both cases, and the new accessor returns null for it.

I consider simply clamping the setters so that non-positive minimums are replaced by the default when stored. That would change what the getters return. It would also change what gets serialized through the `@SimplePropertyAttribute` getters, which saved metadata rests on, so it is not acceptable. The read-only effective accessors leave stored data alone and still give callers the resolved number.

I also consider adding `@DefaultValueAttribute` to the two minimum getters so the defaults live in one annotation. That could change which values get written into stored metadata, and the annotation value must be a string anyway. So the constants are the safer single source.

The two boolean flags, `isStorageMode` and `saveSplitPosition`, already have a simple rule: write the key only when true. Nothing about them is duplicated, so they stay as they are. The splitStyle check only swaps its literal for the constant. Its behaviour is identical, and the comment on the field is updated to name the constant.

Every key written by `createControl` keeps its name, and the keys appear in the same order. The only observable difference in the map is the trimmed position. That is deliberate, and it only affects positions that carry leading or trailing whitespace. The tab builder's calls keep compiling and produce the same map unless its position string is padded.

The new public getters begin with `get` and `is`, so a reflection-based serializer could in principle notice them. None of them carries `@SimplePropertyAttribute`, though, and the metadata serializer probably only picks up annotated properties. So I expect no new stored properties. That still has to be checked against the serializer.

A test should pin down that minimums of 300 and 65, of 0 and of negative numbers write no keys, while 301 and 64 do. It should check that each effective accessor returns the default for non-positive values and the value otherwise. It should check that each predicate agrees with the presence of the key in the map. Finally, it should check that a padded position comes out trimmed while a blank one adds no splitPosition key at all.

@@ -19,9 +19,22 @@
 public class SplitContainerAp extends ContainerAp<SplitContainer> {
 
 	/**
-	 * Style 0 is the default, and createControl leaves the splitStyle key out for it.
+	 * Default split style; createControl leaves the splitStyle key out for it.
 	 */
-	private int splitStyle = 0;
+	public static final int DEFAULT_SPLIT_STYLE = 0;
+	/**
+	 * Default minimum width of the two sub-containers; createControl leaves the minWidth key out for it.
+	 */
+	public static final int DEFAULT_SUB_CONTAINER_MIN_WIDTH = 300;
+	/**
+	 * Default minimum height of the two sub-containers; createControl leaves the minHeight key out for it.
+	 */
+	public static final int DEFAULT_SUB_CONTAINER_MIN_HEIGHT = 65;
+
+	/**
+	 * Style DEFAULT_SPLIT_STYLE is the default, and createControl leaves the splitStyle key out for it.
+	 */
+	private int splitStyle = DEFAULT_SPLIT_STYLE;
 	private String splitPosition;
 	private static final String SPLIT_STYLE = "splitStyle";
 	private static final String SPLIT_POSITION = "splitPosition";
@@ -51,9 +64,9 @@
 	private boolean saveSplitPosition;
 
 	/** 两个子容器的最小宽度 */
-	private int subContainerMinWidth = 300;
+	private int subContainerMinWidth = DEFAULT_SUB_CONTAINER_MIN_WIDTH;
 	/** 两个子容器的最小高度 */
-	private int subContainerMinHeight = 65;
+	private int subContainerMinHeight = DEFAULT_SUB_CONTAINER_MIN_HEIGHT;
 
 	@SimplePropertyAttribute
 	public int getSubContainerMinWidth() {
@@ -64,6 +77,22 @@
 		this.subContainerMinWidth = subContainerMinWidth;
 	}
 
+	/**
+	 * Returns the minimum width that applies to the sub-containers. A zero or negative value writes
+	 * no minWidth key, so the default is returned for it.
+	 */
+	public int getEffectiveSubContainerMinWidth() {
+		return subContainerMinWidth > 0 ? subContainerMinWidth : DEFAULT_SUB_CONTAINER_MIN_WIDTH;
+	}
+
+	/**
+	 * Returns whether the minimum width is positive and differs from its default, which is exactly
+	 * when createControl writes the minWidth key.
+	 */
+	public boolean isSubContainerMinWidthCustomized() {
+		return isCustomMinSize(this.getSubContainerMinWidth(), DEFAULT_SUB_CONTAINER_MIN_WIDTH);
+	}
+
 	@SimplePropertyAttribute
 	public int getSubContainerMinHeight() {
 		return subContainerMinHeight;
@@ -71,6 +100,22 @@
 
 	public void setSubContainerMinHeight(int subContainerMinHeight) {
 		this.subContainerMinHeight = subContainerMinHeight;
+	}
+
+	/**
+	 * Returns the minimum height that applies to the sub-containers. A zero or negative value writes
+	 * no minHeight key, so the default is returned for it.
+	 */
+	public int getEffectiveSubContainerMinHeight() {
+		return subContainerMinHeight > 0 ? subContainerMinHeight : DEFAULT_SUB_CONTAINER_MIN_HEIGHT;
+	}
+
+	/**
+	 * Returns whether the minimum height is positive and differs from its default, which is exactly
+	 * when createControl writes the minHeight key.
+	 */
+	public boolean isSubContainerMinHeightCustomized() {
+		return isCustomMinSize(this.getSubContainerMinHeight(), DEFAULT_SUB_CONTAINER_MIN_HEIGHT);
 	}
 
 	@SimplePropertyAttribute
@@ -92,28 +137,38 @@
 		this.splitPosition = splitPosition;
 	}
 
+	/**
+	 * Returns the split position without surrounding whitespace, or null when the position is null
+	 * or blank and createControl therefore writes no splitPosition key.
+	 */
+	public String getEffectiveSplitPosition() {
+		return StringUtils.isNotBlank(splitPosition) ? splitPosition.trim() : null;
+	}
+
 	@Override
 	public Map<String, Object> createControl() {
 		Map<String, Object> ctl = super.createControl();
 		ctl.put("type", "splitcontainer");
 
-		if (splitStyle != 0) {
+		if (splitStyle != DEFAULT_SPLIT_STYLE) {
 			ctl.put(SPLIT_STYLE, splitStyle);
 		}
 
-		// The split position is kept as a string, and a null or blank position writes no key.
-		if (StringUtils.isNotBlank(splitPosition)) {
-			ctl.put(SPLIT_POSITION, splitPosition);
+		// The split position is kept as a string. A null or blank position writes no key, and any
+		// other position is written without surrounding whitespace.
+		String position = this.getEffectiveSplitPosition();
+		if (position != null) {
+			ctl.put(SPLIT_POSITION, position);
 		}
 
-		// The literals 65 and 300 repeat the field defaults. A minimum is sent only when it is
-		// positive and differs from its default, so zero, negatives and the defaults all omit the
-		// key. For example, a width of 400 writes minWidth 400, while 300 or 0 writes nothing.
-		if (this.getSubContainerMinHeight() > 0 && this.getSubContainerMinHeight() != 65) {
+		// A minimum is sent only when it is positive and differs from its default, so zero,
+		// negatives and the defaults all omit the key. For example, a width of 400 writes
+		// minWidth 400, while 300 or 0 writes nothing.
+		if (this.isSubContainerMinHeightCustomized()) {
 			ctl.put(MIN_HEIGHT, this.getSubContainerMinHeight());
 		}
 
-		if (this.getSubContainerMinWidth() > 0 && this.getSubContainerMinWidth() != 300) {
+		if (this.isSubContainerMinWidthCustomized()) {
 			ctl.put(MIN_WIDTH, this.getSubContainerMinWidth());
 		}
 
@@ -128,6 +183,13 @@
 		return ctl;
 	}
 
+	/**
+	 * The single rule for sending a minimum size: it must be positive and differ from its default.
+	 */
+	private static boolean isCustomMinSize(int value, int defaultValue) {
+		return value > 0 && value != defaultValue;
+	}
+
 	@Override
 	protected SplitContainer createRuntimeControl() {
 		SplitContainer splitContainer = new SplitContainer();
